The study materials screen only ever lists materials for the current day. The date filter is always built from the clock when the screen opens, so a caller cannot open the list for another day, such as one chosen elsewhere in the app. Callers should be able to pass an optional "date" extra as yyyy-MM-dd. A missing or invalid value should fall back to today, as now.

The exams listing opened from this screen should use the same day. The chosen day should also survive the activity being recreated, for example on rotation, rather than being recomputed.

Right now onCreate builds the date filter inline. It formats new Date() with a yyyy-MM-dd SimpleDateFormat in the default locale and passes the result straight to fetchMaterials along with courseId, materialType, userId and subjectId. Nothing else can influence that string. The header comment states the limitation directly: the screen lists materials for one subject on today's date. The request already carries a date parameter, so the backend clearly filters by day. Only this screen pins the value to the clock.

That creates two gaps. First, a caller has no way to ask for a different day, because the intent only feeds sub_id and type into the screen. Second, the date is recomputed every time onCreate runs. If the activity is recreated after midnight, for example on rotation, the list silently switches to the next day's materials. onClickExams has the same issue: it starts a fresh instance with type 1 and no date, so that screen computes its own "today" independently of the screen that opened it.

I want a single source for the listed day. I will add an intent extra named "date", published as the constant EXTRA_DATE so callers do not have to repeat the literal, and a field materialDate that holds the resolved day. onCreate first takes the extra. If savedInstanceState holds a value under the same key, that wins. The result is then validated, and anything missing or unusable falls back to today, formatted exactly as before. onSaveInstanceState writes materialDate back under that key, and onClickExams forwards it alongside type 1.

An alternative would be to add a date picker directly on this screen. That would need a view to open it from. The layout is only reachable through R ids and onClick handlers, and I do not want to invent new ones. Accepting the day through the intent is the smaller step, and it fits how the screen already receives sub_id and type. A picker elsewhere in the app can then hand its choice over through the extra.

I also considered passing a long timestamp instead of a string. The presenter already takes the yyyy-MM-dd string, so a string extra in the same format avoids any time zone arithmetic in between. It also keeps the wire format untouched: whatever reaches fetchMaterials is still a yyyy-MM-dd string from the same SimpleDateFormat pattern and default locale.

Validation matters because the string goes straight to the server. I will parse with a non-lenient SimpleDateFormat so that impossible days like 2024-02-30 are rejected instead of rolling over into March. I will use a ParsePosition and require it to reach the end of the trimmed input, because a plain parse would accept trailing junk such as "2024-03-05abc". The parsed Date is then formatted again. That normalises shorter forms: "2024-3-5" probably parses under the numeric fields and comes out as "2024-03-05". It also guarantees the value sent is always produced by the same formatter that produces today's date. A null input or a failed parse returns null, and the caller falls back to today.

Consider a device whose clock reads 10 May 2024 and a caller like SubjectClickListener that passes only sub_id. Today the request goes out with "2024-05-10". With the new lines the extra is absent, so normalizeDate gets null and materialDate becomes dateFormat().format(new Date()), still "2024-05-10". Existing callers therefore see no difference on first open. Now take an intent with date "2024-03-05". Today that extra is ignored and "2024-05-10" is sent. After the change, "2024-03-05" is sent, and tapping the exams link opens the type 1 list for 5 March as well.

Next, take an intent with date "2024-02-30". The non-lenient parse fails, normalizeDate returns null, and the request uses today's date, which matches current behaviour. For recreation: if the screen opens at 23:59 on 10 May and rotates at 00:01, today the second onCreate sends "2024-05-11". With the saved state it keeps "2024-05-10". This is the one visible change for existing callers, and it is the intended one.

The saved value goes through normalizeDate again on restore. That is harmless because it is already normalised, and it keeps one path for every source. If savedInstanceState exists but somehow lacks the key, the intent extra is used. dateFormat is a small static factory rather than a shared static SimpleDateFormat, because SimpleDateFormat is not thread-safe and a new instance per call costs nothing here. Both today's date and validated dates use the default locale, as the existing line does, so the output format does not drift from what the server receives now.

Several other pieces need to change together. The file header comment saying "on today's date" becomes false, so it has to describe the extra and the fallback. The comment on onClickExams says the new instance gets type 1 and no sub_id; it must now say that the date goes along too. The inline comment about today's date being the filter is replaced by one describing the resolution order. java.text.ParsePosition needs an import. materialType, subjectId, the preference reads and the presenter call stay as they are, apart from the date argument now coming from materialDate.

The exams link visibility, the empty-result handling in showMaterials and the ConnectionFail path in showError are unaffected. The type 1 screen still shows PageNotFound when materials come back null, now for the forwarded day. The lines that create this activity from the subject click listeners keep compiling and keep getting today's list, since they pass no date.

A test should cover these cases. With no extra, the fetch uses the current date. A well-formed extra is passed through unchanged. "2024-3-5" is normalised to "2024-03-05". "2024-02-30", "2024-03-05abc", an empty string and plain text all fall back to today. onSaveInstanceState stores materialDate, and a recreated instance with a different date in its intent still uses the saved value. onClickExams produces an intent carrying type 1 and the same date string.

@@ -1,6 +1,7 @@
 /*
- * Lists study materials for one subject on today's date. onCreate reads the subject id and
- * material type from the intent and the course and user ids from two preference files, then asks
+ * Lists study materials for one subject on one day: today, unless the intent's "date" extra names
+ * another day as yyyy-MM-dd. onCreate reads the subject id, material type and date from the intent
+ * and the course and user ids from two preference files, then asks
  * StudyMaterialPresenter for the materials. The type decides whether the exams link is shown and
  * how an empty result is handled; showMaterials fills the adapter and showError opens the
  * connection-failure screen.
@@ -29,6 +30,7 @@
 import com.alsavia.educose.PageNotFound;
 import com.alsavia.educose.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +45,10 @@
      * sent with the request.
      */
     public int materialType;
+    /** Intent extra and saved-state key holding the listed day as yyyy-MM-dd. */
+    public static final String EXTRA_DATE = "date";
+    /** Day whose materials are listed, as yyyy-MM-dd; it is sent as the date filter. */
+    public String materialDate;
     public StudyMaterialAdapter materialsAdapter;
     public StudyMaterialPresenter materialsPresenter;
 
@@ -74,9 +80,15 @@
         subjectsRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         subjectsRV.setAdapter(materialsAdapter);
 
-        // Today's date, formatted yyyy-MM-dd with the default locale and time zone, is sent as the
-        // date filter.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // The listed day comes from the saved state after recreation, otherwise from the "date"
+        // extra. A missing or invalid value falls back to today's date, formatted yyyy-MM-dd with
+        // the default locale and time zone.
+        String requestedDate = getIntent().getStringExtra(EXTRA_DATE);
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_DATE) != null) {
+            requestedDate = savedInstanceState.getString(EXTRA_DATE);
+        }
+        String normalizedDate = normalizeDate(requestedDate);
+        materialDate = normalizedDate != null ? normalizedDate : dateFormat().format(new Date());
         // Course id and user id come from different preference files; each reads as 0 when
         // missing.
         SharedPreferences sharedPreferences = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE);
@@ -84,14 +96,15 @@
         sharedPreferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         int userId = sharedPreferences.getInt("user_id", 0);
         materialsPresenter = new StudyMaterialPresenter();
-        materialsPresenter.fetchMaterials(this, courseId, date, materialType, userId, subjectId);
+        materialsPresenter.fetchMaterials(this, courseId, materialDate, materialType, userId, subjectId);
     }
 
     public void onClickExams(View view) {
         // Starts a new instance of this same activity with type 1 and no sub_id, so subjectId
-        // there reads as 0.
+        // there reads as 0. The listed day is passed along so both screens show the same date.
         Intent intent = new Intent(this, StudyMaterials.class);
         intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_DATE, materialDate);
         startActivity(intent);
     }
 
@@ -110,4 +123,35 @@
     public void showError(String message) {
         startActivity(new Intent(this, ConnectionFail.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listed day across recreation instead of recomputing today's date.
+        outState.putString(EXTRA_DATE, materialDate);
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the value reformatted as yyyy-MM-dd, or null when it is missing, names no real day
+     * or carries extra text after the date.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = dateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
 }
